Choosing the app-settings dialog is hard to follow: a local variable hides the field of the same name, and repeated null checks are nested inside the check for a dialog already held. Make the order of preference and the "keep what is held" rule readable separately, and make it clear that no dialog may be held. Which dialog is chosen, and when, must stay the same.

showAppSettingsDialog currently does two jobs in one nested block. It decides whether anything should be chosen at all, by testing this.dialog, and it then works through four candidates from NotificationOpenAppSettingsUtil. The candidates pass through a local that is also called dialog, so inside the outer block the plain name means the candidate and only the qualified name means the field. A reader has to track that difference through three null checks on the way down and a fourth before the assignment. Dropping a single "this." there would turn the final assignment into a self-assignment of the local, and the chosen dialog would never be held.

I want the two jobs apart. The outer method keeps only the rule about a held dialog, and a private method returns the first candidate that is not null. Leaving as soon as a candidate is found expresses "first one wins" directly, where the present form keeps testing a variable that may already be settled. With no local of the same name left in the outer method, the field can be written plainly. I also mark both the field and the new method's result as nullable, because having no dialog is an ordinary state here and the bare declaration says nothing about it.

I considered collecting the four candidates in a list and taking the first non-null one, but that would call every getter each time. At present a later getter runs only when all earlier ones gave null. These getters probably do more than build an object, perhaps even showing the dialog, so that laziness has to survive. Wrapping each call in a supplier would preserve it, but that is more machinery than four fixed steps deserve.

Suppose nothing is held, getPushOffDialog gives null and getPushOffWarningDialog gives a dialog W. Today the local becomes W, the two do-not-disturb checks fall through and the field is set to W. In the new form the second step returns W, the do-not-disturb getters are not called either, and the field is again W. If all four give null, today the final check skips the assignment and the field stays null; the new form assigns null to a field that is already null, so the final null check has no purpose any more. If W is already held, neither form calls any getter.

Nothing outside the class should notice. The rest of the program refers to this fragment by its class and looks it up by its canonical name, and both stay as they are. A test worth having would stub the four getters and pin three things: the order in which they are tried, that none after the first hit is called, and that none is called while a dialog is held. Whether static getters can be stubbed easily in the existing test setup still has to be checked.

@@ -16,6 +16,8 @@
 import com.brivitra.pushnotifications.changes.ChangeNotifier;
 
 public class NotificationMenuFragment extends SimpleBadgeMenuFragment implements ChangeNotifier.Listener {
+	// The dialog currently held, or null while none is.
+	@Nullable
 	private AlertDialog dialog;
 
 	@Override
@@ -58,27 +60,34 @@
 	}
 
 	private void showAppSettingsDialog() {
-		// While a dialog is held nothing new is chosen; otherwise the first non-null of the four
-		// dialogs, tried in this order, is kept.
-		if (this.dialog == null) {
-			AlertDialog dialog = NotificationOpenAppSettingsUtil.getPushOffDialog(getHaikuActivity());
+		// While a dialog is held nothing new is chosen.
+		if (dialog == null) {
+			dialog = chooseAppSettingsDialog();
+		}
+	}
 
-			if (dialog == null) {
-				dialog = NotificationOpenAppSettingsUtil.getPushOffWarningDialog(getHaikuActivity());
-			}
+	/**
+	 * Returns the first non-null of the four dialogs, tried in this order, or null if there is none.
+	 * A later dialog is only asked for when all earlier ones are null.
+	 */
+	@Nullable
+	private AlertDialog chooseAppSettingsDialog() {
+		AlertDialog candidate = NotificationOpenAppSettingsUtil.getPushOffDialog(getHaikuActivity());
+		if (candidate != null) {
+			return candidate;
+		}
 
-			if (dialog == null) {
-				dialog = NotificationOpenAppSettingsUtil.getDoNotDisturbAccessDialog(getHaikuActivity());
-			}
+		candidate = NotificationOpenAppSettingsUtil.getPushOffWarningDialog(getHaikuActivity());
+		if (candidate != null) {
+			return candidate;
+		}
 
-			if (dialog == null) {
-				dialog = NotificationOpenAppSettingsUtil.getDoNotDisturbOffDialog(getHaikuActivity());
-			}
+		candidate = NotificationOpenAppSettingsUtil.getDoNotDisturbAccessDialog(getHaikuActivity());
+		if (candidate != null) {
+			return candidate;
+		}
 
-			if (dialog != null) {
-				this.dialog = dialog;
-			}
-		}
+		return NotificationOpenAppSettingsUtil.getDoNotDisturbOffDialog(getHaikuActivity());
 	}
 
 	@Override
